In the photo album detail list, any recycled row can switch between showing a gif and showing a photo. When a gif row is reused for a photo, its gif page is only hidden and stays loaded. All gif view settings are also applied again on every bind. Gif rows and photo rows should be recycled separately, and a gif should be unloaded once its row is recycled, even if the reused row is then empty until its next gif loads. An attachment whose content type changes must also refresh. Clicks, callbacks and image loading must stay as they are.

The adapter shows two quite different things in one layout: a WebView with a click target over it for gifs, and an image view for everything else. The decision is made inside onBindViewHolder, by checking whether item.contentType contains "gif". Nothing tells RecyclerView about that decision, so it treats all holders as interchangeable, and each branch has to repair what the other may have left behind.

The repairs are visible in both branches. The gif branch hides photoImage and clears its bitmap, and the image branch hides photoWebview and webviewTarget under a comment about undoing an earlier gif bind. The image branch only calls gone() on the WebView, however. The page loaded by photoWebview.loadUrl(item.url) stays in that WebView, so a row that now shows a photo still holds the gif it showed earlier, for as long as the holder goes on showing photos.

The gif branch also repeats work that does not depend on the item. On each bind it sets the transparent background and four WebView settings, allocates a new WebViewClient and installs a new click listener. It calls loadUrl before it assigns the client, so on a fresh row the load is requested while the WebView still has its default client. Both calls happen in the same pass, so onPageFinished very probably still reaches the new client, but I prefer an order that does not need that argument.

RecyclerView already has the right tool for this, which is the view type. I override getItemViewType to run the same "gif" check and return VIEW_TYPE_GIF or VIEW_TYPE_IMAGE. Holders are then pooled by kind, and a holder created for a gif is only offered to gif rows. The undoing disappears because there is nothing left to undo, and I have a clear point at which a gif row can be set up once.

An alternative is to keep the single type and add a loadUrl("about:blank") to the image branch. That would unload the gif when the row becomes a photo, but not while the holder waits in the pool, and the settings would still be applied on every bind. Separate layout files would go further, because an image row still inflates a WebView it never uses. That changes resources and the binding class that ViewHolder exposes, so I keep the one layout and let onCreateViewHolder choose which half of it is visible.

For a gif, onCreateViewHolder calls setUpGifRow, which hides the image view, shows the WebView and its target, applies the background and settings, and installs the client and the click listener. The listener can be installed once because it already reads the item from webviewTarget.tag instead of capturing it. Binding a gif row is then only loading the url and setting the tag. DetailGifEventClick still receives the item that is bound at the moment of the click.

For an image row, creation hides the WebView and the target for good. I deliberately leave photoImage.visible() in the bind. Both bindingCallback and picassoCallback hand that view to the caller, and picassoCallback also passes a boolean result, so a caller could reasonably hide the view when a load fails. I have not checked whether the activity does so, but today each image bind makes the view visible again, and moving that call to creation could leave a reused row invisible. No callback hands out the WebView, so the gif half does not have this concern.

The unloading belongs in onViewRecycled. For a gif row it loads about:blank, which replaces the current page, including one that is still loading. Recycling is the correct moment, not detaching, because RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them. If I blanked the page on detach, such a row would come back empty. The cost is that those few cached rows keep their gif until they are really recycled.

The blank page has two small effects. A reused gif row shows nothing until its new gif arrives, where today it can keep showing the previous one, and I think empty is better than the wrong gif. The client's onPageFinished also runs for about:blank and sets the height to WRAP_CONTENT. That is the same value a finished gif sets, so it needs no special case, although a reused row may be short until its content loads.

The view type makes one gap in the diff callback matter more. areContentsTheSame compares id, url and pending, exactly the fields areItemsTheSame compares, so a change of contentType alone is never reported. The row would keep a holder of the old type while getItemViewType returns the new one. I add contentType to the content comparison only. Such an item still counts as the same row, and it is bound again as a change instead of being removed and inserted.

Take a holder that last showed a gif and is now needed for an item with contentType "image/png". Under the present lines RecyclerView may hand it over, the image branch hides the WebView, and the gif url stays loaded behind the photo. Under the new lines getItemViewType returns VIEW_TYPE_IMAGE, which is 0, so the gif holder, whose type is 1, is not a candidate. It has also loaded about:blank by the time it sits in the pool.

Now take an item that keeps its id, url and pending flag while contentType goes from "image/jpeg" to "image/gif". Today areContentsTheSame returns true, so the list does not update and the item stays in the image view. With the new comparison it returns false, and the row is laid out again with a gif holder. A change from "image/jpeg" to "image/png" also causes a rebind, which is slightly more than necessary. I accept that, because comparing the whole field is simpler than repeating the gif check there.

Callers should not need any change. PhotoAlbumDetailActivity constructs the adapter, and its constructor parameters keep their meaning. An existing test reads currentList and counts the items that are not pending, and view types do not affect that list. The pool now holds holders per type, so a mixed album can keep somewhat more of them than before, and the idle gif holders are cheaper because their pages are blank.

Tests should pin down the view type for "image/gif" and for "image/png", and check that a holder created for each type shows the right half of the layout. One test should recycle a bound gif holder and expect its WebView to have been sent to about:blank. Another should bind a gif holder twice with different items and expect a click to report the second. For the callback, two items that differ only in contentType should be the same item with different contents. Finally, hiding photoImage and binding the holder again should make it visible.

@@ -22,6 +22,9 @@
 /**
  * [ListAdapter] for vending different types of views for the main list
  *
+ * Gif rows and image rows are separate view types, so a recycled holder is only reused for the
+ * kind of attachment it was created for.
+ *
  * @param clickListener lambda for holding click events from different types of views
  * @param bindingCallback passes the image view to bind on
  * @param picassoCallback a way to check back if the image could not load
@@ -36,22 +39,46 @@
     PhotoAlbumDetailItemCallBack()
 ), KoinComponent {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_GIF = 1
+    }
+
     // resolved from the root scope on first use
     private val picassoCollection : PicassoCollectionImplementationInterface by lazy(
         ScopePicassoCollectionProvider(this.getKoin()._scopeRegistry.rootScope, null, null)
     )
 
     /**
-     * Every row uses one layout; the gif and image variants are switched by visibility when
-     * binding.
+     * Any contentType containing "gif" is shown in the WebView, everything else in the image view.
+     */
+    override fun getItemViewType(
+        position : Int
+    ) = if (getItem(position).contentType.contains("gif")) {
+        VIEW_TYPE_GIF
+    } else {
+        VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Every row uses one layout; the view type decides once, at creation, which variant of it is
+     * shown.
      */
     override fun onCreateViewHolder(
         parent : ViewGroup, viewType : Int
-    ) = ViewHolder(
-        DataBindingUtil.inflate(
+    ) : ViewHolder {
+        val binding : PhotoAlbumDetailItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.photo_album_detail_item, parent, false
         )
-    )
+        if (viewType == VIEW_TYPE_GIF) {
+            setUpGifRow(binding)
+        } else {
+            // An image row never shows the WebView, so it stays hidden from here on.
+            binding.photoWebview.gone()
+            binding.webviewTarget.gone()
+        }
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(
         holder : ViewHolder, position : Int
@@ -61,39 +88,13 @@
 
         with(holder.binding) {
 
-            //process the contentType here
-            if (item.contentType.contains(
-                    "gif"
-                )
-            ) {
-
-                // Any contentType containing "gif" is shown in the WebView; the image view is
-                // hidden and cleared because a recycled holder may still show an earlier bitmap.
+            // the view type already tells gif rows and image rows apart
+            if (holder.itemViewType == VIEW_TYPE_GIF) {
                 photoWebview.loadUrl(item.url)
-                this@with.photoImage.gone()
-                this@with.photoWebview.setBackgroundColor(Color.TRANSPARENT)
-                this@with.photoImage.setImageBitmap(null)
-                this@with.photoWebview.visible()
-                this@with.webviewTarget.visible()
-                this@with.photoWebview.settings.loadWithOverviewMode = true
-                this@with.photoWebview.settings.useWideViewPort = true
-                this@with.photoWebview.settings.builtInZoomControls = true
-                this@with.photoWebview.settings.displayZoomControls = false
-                photoWebview.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(
-                        view : WebView, url : String?
-                    ) {
-                        view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
-                }
 
                 // The tag carries the bound item so the click reports whatever item is shown now,
                 // not one captured by an older bind.
                 webviewTarget.tag = item
-
-                webviewTarget.setOnClickListener {
-                    clickListener.invoke(DetailGifEventClick(it.tag as AttachmentsModel))
-                }
             } else {
                 // update the image
                 if (item.pending) {
@@ -113,9 +114,7 @@
                     }
                 }
 
-                // Undoes an earlier gif bind on this recycled holder.
-                this@with.photoWebview.gone()
-                this@with.webviewTarget.gone()
+                // The callbacks hand this view to the caller, who may have hidden it earlier.
                 this@with.photoImage.visible()
                 photoImage.tag = item
                 photoImage.setOnClickListener {
@@ -138,6 +137,37 @@
     }
 
     /**
+     * Prepares a new row for gifs. Everything here is independent of the bound item, so it is done
+     * once per holder and before the first url is loaded.
+     *
+     * @param binding The binding of the row that was just inflated.
+     */
+    private fun setUpGifRow(binding : PhotoAlbumDetailItemBinding) {
+        with(binding) {
+            photoImage.gone()
+            photoWebview.visible()
+            webviewTarget.visible()
+            photoWebview.setBackgroundColor(Color.TRANSPARENT)
+            photoWebview.settings.loadWithOverviewMode = true
+            photoWebview.settings.useWideViewPort = true
+            photoWebview.settings.builtInZoomControls = true
+            photoWebview.settings.displayZoomControls = false
+            photoWebview.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(
+                    view : WebView, url : String?
+                ) {
+                    view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                }
+            }
+
+            // The item is read from the tag, which every bind replaces.
+            webviewTarget.setOnClickListener {
+                clickListener.invoke(DetailGifEventClick(it.tag as AttachmentsModel))
+            }
+        }
+    }
+
+    /**
      * Creates a bundle for a view by querying its visible on screen location and
      * dimensions.
      *
@@ -173,6 +203,17 @@
         return bundle
     }
 
+    /**
+     * Unloads the gif of a recycled row, so that it neither keeps running in the pool nor shows up
+     * again before the next gif has loaded.
+     */
+    override fun onViewRecycled(holder : ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_GIF) {
+            holder.binding.photoWebview.loadUrl("about:blank")
+        }
+    }
+
     inner class ViewHolder(val binding : PhotoAlbumDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -186,12 +227,12 @@
         ) = oldItem.id == newItem.id && oldItem.url == newItem.url && oldItem.pending == newItem.pending
 
         /**
-         * Content equality uses the same fields, so items that match are always equal in content
-         * too.
+         * Content equality also compares contentType, because it decides the view type and a row
+         * must be bound again when it changes.
          */
         override fun areContentsTheSame(
             oldItem : AttachmentsModel,
             newItem : AttachmentsModel
-        ) = oldItem.id == newItem.id && oldItem.url == newItem.url && oldItem.pending == newItem.pending
+        ) = oldItem.id == newItem.id && oldItem.url == newItem.url && oldItem.pending == newItem.pending && oldItem.contentType == newItem.contentType
     }
 }
